Opening an SM2 envelope gives poor results when the input is not a well-formed envelope. A count of zero, a cut-off record or missing bytes all end up as ErrorCode.OTHERS carrying a raw stack trace. A record that runs past the end of the data is zero-filled and handed to the private key as if it were real. Null input also becomes ErrorCode.OTHERS.

The envelope layout should be checked in full before any decryption. Empty, null, zero-count or truncated envelopes should be refused as SDK_INVALID_PARAMETER with a readable message. Sealing should fail rather than emit an envelope whose records could never be split again. Well-formed envelopes must open exactly as today.

Today envelopeOpen reads the two-byte recipient count and then walks the wrapped-key records. It finds each record's length from a byte seven bytes into the record, copies the record out, and tries the private key on it. It does all of this inside one try block whose catch turns every exception into ErrorCode.OTHERS with the full stack trace as the message. That includes its own "invalid public key number!" exception for a zero count. The result is that a caller cannot tell "this is not an envelope" apart from "this envelope is not for me" or "SM4 failed".

Several concrete weaknesses follow from how the loop is written. The length byte is read as a signed Java byte (cipherText[sealKeyOffset] with no mask), so a value of 0x80 or more becomes negative. For 0xF8 to 0xFF that gives a record length between 0 and 7, which is nonsense. Nothing checks that the length byte's position lies inside the array, so a short input throws ArrayIndexOutOfBoundsException. Worst of all, Arrays.copyOfRange does not fail when the upper bound passes the end of the array; it pads with zeros. A truncated final record is therefore silently zero-filled and fed to privkey.decrypt. Only afterwards does the SM4 slice fail with an IllegalArgumentException because its start lies beyond the array.

Take a five-byte input 00 01 AA BB CC. The present code reads cipherText[9], which throws ArrayIndexOutOfBoundsException, and the caller gets OTHERS with a trace. With the new parsing, the check that the record's length byte lies inside the data fails at once. The caller gets SDK_INVALID_PARAMETER with "envelope truncated in wrapped key 0!". A two-byte input 00 00 today produces OTHERS wrapping the zero-count exception. After the change it produces SDK_INVALID_PARAMETER "invalid public key number!" directly, which is what that message always meant to say.

Now take an envelope that declares two recipients, whose first record has length byte 96 (a 104-byte record), but which is cut off 10 bytes into the second record. Today the second record is copied with zero padding and, if the first record did not already yield the key, decrypted as garbage. New parsing notices that 8 plus the second length byte exceeds the bytes remaining and refuses the envelope before touching the private key.

I want parsing to be a separate, complete step that runs before any cryptography. The alternative the code suggests is to sprinkle bounds checks into the existing loop and keep the single try/catch. That would still rewrap my own SDK_INVALID_PARAMETER exceptions as OTHERS, because the catch takes every Exception. So I split envelopeOpen into three parts. The first parses the envelope into its list of records and the offset where SM4 data begins, and runs outside the try. The second unwraps the session key. The third is the SM4 decryption, which keeps the existing OTHERS wrapping. A small private holder class carries the records and the payload offset, so the SM4 slice no longer depends on a separately summed totalSealKeysLen.

The unwrapping keeps today's semantics: records are tried in order and the first one that decrypts wins. The old loop threw the exception of the last record when it failed and no key had been found. The new helper keeps the most recent failure and rethrows it as OTHERS with its stack trace, which is the same outcome when the last record is the failing one. If decrypt ever returned null without throwing, the old code would carry on and pass null into the SM4 cipher, most probably failing there as OTHERS. I keep that as OTHERS with a plain message. Decryption failures are not a layout problem, so they stay under the error code they have today.

The layout facts the old loop hard-coded are named as constants: the 2-byte count, the length byte at position 7 inside a record, the 8 bytes of a record not counted by that byte, the 16-byte session key and the 65535 limit. The old starting offset of 9 was simply 2 plus 7, and the stride of leftPartLen + 2 + 4 + 1 + 1 was simply the record size. Both fall out of the constants. The setters' 65535 checks, the seal-side key-length check and the key allocation use the same constants, so the writer and the reader cannot drift apart. The count is written and read by a matching pair of helpers, big-endian as before.

The sealing side has a related gap. envelopeSeal concatenates whatever each PkeyCipherBase returns and trusts that the record can later be split by its own length byte. If some cipher ever produced a wrapped key whose length did not equal 8 plus its byte at position 7, the envelope would be written successfully but could never be opened. I add a check on each wrapped key that it matches that layout. That check throws inside envelopeSeal's try, so it surfaces as OTHERS like every other seal failure. For envelopes that open today the check probably never fires, because envelopeOpen already depends on exactly this relation. The output bytes of envelopeSeal are unchanged, so nothing a server or stored data relies on moves.

Reading the length byte as unsigned changes nothing for envelopes that open today. A signed negative value could only ever yield a record of at most 7 bytes or a negative range, neither of which decrypts. Masking with 0xFF makes the parser's arithmetic honest, and the bounds check handles whatever length results.

There are edge cases to check. Null cipherText now yields SDK_INVALID_PARAMETER "envelope too short!" rather than a wrapped NullPointerException. Trailing bytes after the records are still treated as SM4 data, exactly as before. A count larger than the records actually present is caught as truncation at the first missing record. I do not demand a non-empty SM4 part, since I have not checked that SM4CbcPkeyCipherV1 can never return an empty ciphertext; an empty slice goes to SM4 decryption as today. Guard conditions are written as "remaining bytes" comparisons, cipherText.length - index, so they cannot overflow for large counts.

The file header comment and the comments inside envelopeOpen describe the old walk, including the claim that the zero-count exception surfaces as OTHERS and that later null checks are always true. They have to be rewritten to describe the new parse-then-decrypt order. The comment on the 65535 limit now refers to the shared constant.

Caller-visible differences are limited to malformed input. Null, too-short, zero-count and truncated envelopes are reported as SDK_INVALID_PARAMETER with a short message instead of OTHERS with a stack trace. A truncated record is no longer zero-padded and tried against the private key. Sealing fails, as OTHERS, if a wrapped key does not fit the record layout. MyCrypto still selects this class by SM2EnvelopeV1.class and constructs it as before; no public signature changes.

A test should seal for two recipients and open with each private key, confirming round trips still work. It should feed a zero count, a two-byte envelope, a null array, and an envelope truncated inside the second record, and assert SDK_INVALID_PARAMETER in each case. It should also open with an unrelated SM2 private key and assert that the failure stays OTHERS.

@@ -3,8 +3,12 @@
  * encrypts the data with SM4-CBC, and each recipient's SM2 cipher wraps that same key. The output
  * keeps every piece whole: a 2-byte big-endian recipient count, each wrapped key exactly as its
  * cipher produced it, then the full SM4 ciphertext. The setters accept only local SM2 ciphers or
- * SM2 PKCS8 keypairs, capped at 65535 public keys so the count fits in two bytes. envelopeOpen
- * needs the private key and tries it on each wrapped key in turn until one decrypts.
+ * SM2 PKCS8 keypairs, capped at 65535 public keys so the count fits in two bytes. Sealing refuses
+ * a wrapped key whose own length byte does not match its size, since such a record could not be
+ * split again. envelopeOpen needs the private key. It first splits the envelope into its records,
+ * reporting null or short data, a count of zero, or any record that runs past the end of the data
+ * as an invalid parameter, and only then tries the private key on each wrapped key in turn until
+ * one decrypts.
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -48,6 +52,31 @@
      */
     private HashTypeEnum hashTypeEnum;
 
+    /**
+     * Size in bytes of the SM4 session key.
+     */
+    private static final int SESSION_KEY_LEN = 16;
+
+    /**
+     * Size in bytes of the big-endian recipient count at the head of an envelope.
+     */
+    private static final int RECIPIENT_COUNT_LEN = 2;
+
+    /**
+     * Largest recipient count that fits in RECIPIENT_COUNT_LEN bytes.
+     */
+    private static final int MAX_RECIPIENTS = 0xFFFF;
+
+    /**
+     * Position of the length byte inside one wrapped-key record.
+     */
+    private static final int SEAL_KEY_LEN_POS = 7;
+
+    /**
+     * Bytes of a wrapped-key record that are not counted by its length byte.
+     */
+    private static final int SEAL_KEY_FIXED_LEN = 8;
+
     public SM2EnvelopeV1() {
         // Falls back to the hash type HashFactory currently reports.
         this(HashFactory.getHashTypeEnum());
@@ -76,8 +105,9 @@
     public void setPkeyCipherList(List<PkeyCipherBase> pkeyCipherList) {
         if (pkeyCipherList == null || pkeyCipherList.isEmpty())
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public keys should not empty");
-        // envelopeSeal writes the count in two bytes, so 65535 is the largest list it can record.
-        if (pkeyCipherList.size() > 65535) {
+        // envelopeSeal writes the count in RECIPIENT_COUNT_LEN bytes, so MAX_RECIPIENTS is the
+        // largest list it can record.
+        if (pkeyCipherList.size() > MAX_RECIPIENTS) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         } else {
             pubkeyList = new ArrayList<>();
@@ -98,7 +128,7 @@
         if (pubkeyList == null || pubkeyList.isEmpty()) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public keys should not empty");
         }
-        if (pubkeyList.size() > 65535) {
+        if (pubkeyList.size() > MAX_RECIPIENTS) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         } else {
             this.pubkeyList = new ArrayList<>();
@@ -167,7 +197,7 @@
         }
         // A supplied key must be exactly 16 bytes, the SM4 key size; null means a random key is
         // generated.
-        if (secretKey != null && secretKey.length != 16) {
+        if (secretKey != null && secretKey.length != SESSION_KEY_LEN) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid secret_key!");
         }
         try {
@@ -177,7 +207,7 @@
             Security.addProvider(new BouncyCastleProvider());
             final Random rnd = new SecureRandom();
             if (secretKey == null) { //secretKey为空，则表示用户未定义secretKey，需要随机生成
-                secretKey = new byte[16];
+                secretKey = new byte[SESSION_KEY_LEN];
                 rnd.nextBytes(secretKey);
             }
 
@@ -185,11 +215,14 @@
             final byte[] sm4CipherText = sm4CbcPkeyCipherV1.encrypt(plaintext);
 
             final int pubkeyNr = pubkeyList.size();
-            int totalSize = 2; //2 bytes pubkeyNr
+            int totalSize = RECIPIENT_COUNT_LEN;
             List<byte[]> sealSkeys = new ArrayList<>();
-            // Wrapped sizes are summed first so the output can be allocated once.
+            // Wrapped sizes are summed first so the output can be allocated once. Each wrapped key
+            // must be splittable by its own length byte, or envelopeOpen could never find the
+            // records after it; a mismatch is thrown here and surfaces as ErrorCode.OTHERS.
             for (PkeyCipherBase publicKey : pubkeyList) {
                 final byte[] secretKeyEncrypted = publicKey.encrypt(secretKey);
+                checkSealKeyLayout(secretKeyEncrypted);
                 totalSize += secretKeyEncrypted.length;
                 sealSkeys.add(secretKeyEncrypted);
             }
@@ -199,11 +232,9 @@
             // Example: two recipients with 104-byte wrapped keys and 48 bytes of SM4 data give 2 +
             // 208 + 48 = 258 bytes.
             byte[] output = new byte[totalSize];
-            int index = 0;
-
-            //write pubkeyNr as 2 bytes, big-endian
-            output[index++] = (byte) ((pubkeyNr >> 8) & 0xFF);
-            output[index++] = (byte) ((pubkeyNr) & 0xFF);
+
+            writeRecipientCount(output, pubkeyNr);
+            int index = RECIPIENT_COUNT_LEN;
             for (byte[] sealSkey : sealSkeys) {
                 System.arraycopy(sealSkey, 0, output, index, sealSkey.length);
 
@@ -224,60 +255,21 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
         }
 
-        // Only the private-key path exists, so secretKey is null from here on and the later null
-        // checks are always true.
+        // Only the private-key path exists; a secret key supplied by the caller is refused.
         if (secretKey != null) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY,
                     "secret key provide by user not supported");
         }
 
+        // The layout is checked in full before any decryption and outside the try below, so a
+        // null, short, zero-count or truncated envelope surfaces as SDK_INVALID_PARAMETER.
+        final ParsedEnvelope envelope = parseEnvelope(cipherText);
+        final byte[] sessionKey = unsealSessionKey(envelope.sealKeys);
+
         try {
-
-            // Reads the big-endian recipient count written by envelopeSeal.
-            int tagByte = (cipherText[0] & 0xFF) << 8;
-            tagByte += cipherText[1] & 0xFF;
-            int pubkeyNr = tagByte;
-            // This exception is caught by the outer catch and therefore surfaces as
-            // ErrorCode.OTHERS.
-            if (pubkeyNr==0) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
-            }
-            int index = 2;
-            // Each record's length byte sits 7 bytes into the record, so the first one is at 2 + 7
-            // = 9.
-            int sealKeyOffset = 9; //引入tag_len跳过无用字节
-            int totalSealKeysLen = 0;
-
-            if (secretKey == null) { //手动输入的secretKey，自动跳过解密过程
-                for (int i = 0; i < pubkeyNr; i++) { //循环，尝试使用本地私钥解密
-                    // A record is 8 + leftPartLen bytes, and the next length byte lies one record
-                    // further on; e.g. leftPartLen 96 gives a 104-byte record and moves the next
-                    // length byte from 9 to 113.
-                    int leftPartLen = cipherText[sealKeyOffset];
-                    sealKeyOffset += leftPartLen + 2 + 4 + 1 + 1; //随时更新引入escape_len
-                    int totalSealKeyLen = 8 + leftPartLen; //不能打死，要计算c1变长
-                    totalSealKeysLen += totalSealKeyLen;
-                    byte[] secretKeyEncrypted = Arrays.copyOfRange(cipherText, index, index + totalSealKeyLen);
-                    index += totalSealKeyLen;
-                    // A record wrapped for another recipient fails to decrypt and is ignored
-                    // unless it is the last one; once a key has been found, later records are
-                    // skipped without decryption.
-                    try {
-                        if (secretKey == null) {
-                            byte[] tempPubkey = privkey.decrypt(secretKeyEncrypted);
-                            secretKey = tempPubkey;
-                        }
-                    } catch (Exception ex) {
-                        if (i == pubkeyNr - 1) { //到达循环边界，仍然无法解密，则抛出异常
-                            throw ex;
-                        }
-                    }
-                }
-            }
-            final SM4CbcPkeyCipherV1 sm4CbcPkeyCipherV1 = new SM4CbcPkeyCipherV1(secretKey);
-            // SM4 data starts after the count and all records, the same position index has
-            // reached.
-            final byte[] sm4CipherText = Arrays.copyOfRange(cipherText, 2 + totalSealKeysLen, cipherText.length);
+            final SM4CbcPkeyCipherV1 sm4CbcPkeyCipherV1 = new SM4CbcPkeyCipherV1(sessionKey);
+            // SM4 data starts right after the count and the last record.
+            final byte[] sm4CipherText = Arrays.copyOfRange(cipherText, envelope.payloadOffset, cipherText.length);
             // No HMAC is checked in this layout, so the result is whatever SM4CbcPkeyCipherV1
             // decrypts.
             return sm4CbcPkeyCipherV1.decrypt(sm4CipherText);
@@ -285,4 +277,107 @@
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * One envelope split into its wrapped-key records, in order, and the offset where the SM4
+     * ciphertext begins.
+     */
+    private static final class ParsedEnvelope {
+        private final List<byte[]> sealKeys;
+        private final int payloadOffset;
+
+        private ParsedEnvelope(List<byte[]> sealKeys, int payloadOffset) {
+            this.sealKeys = sealKeys;
+            this.payloadOffset = payloadOffset;
+        }
+    }
+
+    /**
+     * Writes the recipient count big-endian into the first RECIPIENT_COUNT_LEN bytes.
+     */
+    private static void writeRecipientCount(byte[] output, int pubkeyNr) {
+        output[0] = (byte) ((pubkeyNr >> 8) & 0xFF);
+        output[1] = (byte) (pubkeyNr & 0xFF);
+    }
+
+    /**
+     * Reads the big-endian recipient count written by writeRecipientCount.
+     */
+    private static int readRecipientCount(byte[] cipherText) {
+        return ((cipherText[0] & 0xFF) << 8) | (cipherText[1] & 0xFF);
+    }
+
+    /**
+     * Full size of the record starting at offset, taken from its length byte read as unsigned;
+     * e.g. a length byte of 96 gives a 104-byte record.
+     */
+    private static int sealKeyLength(byte[] data, int offset) {
+        return SEAL_KEY_FIXED_LEN + (data[offset + SEAL_KEY_LEN_POS] & 0xFF);
+    }
+
+    /**
+     * Refuses a wrapped key that could not be split from an envelope by its own length byte.
+     */
+    private static void checkSealKeyLayout(byte[] sealKey) {
+        if (sealKey == null || sealKey.length <= SEAL_KEY_LEN_POS
+                || sealKey.length != sealKeyLength(sealKey, 0)) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "wrapped secret key does not match envelope layout!");
+        }
+    }
+
+    /**
+     * Splits an envelope into its records, checking that the count is non-zero and that every
+     * record, including its length byte, lies inside the data.
+     */
+    private static ParsedEnvelope parseEnvelope(byte[] cipherText) {
+        if (cipherText == null || cipherText.length < RECIPIENT_COUNT_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "envelope too short!");
+        }
+        final int pubkeyNr = readRecipientCount(cipherText);
+        if (pubkeyNr == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+        }
+        final List<byte[]> sealKeys = new ArrayList<>(pubkeyNr);
+        int index = RECIPIENT_COUNT_LEN;
+        for (int i = 0; i < pubkeyNr; i++) {
+            // The length byte of this record must itself lie inside the data.
+            if (cipherText.length - index <= SEAL_KEY_LEN_POS) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                        "envelope truncated in wrapped key " + i + "!");
+            }
+            final int totalSealKeyLen = sealKeyLength(cipherText, index);
+            // A record running past the end is refused rather than zero-filled.
+            if (totalSealKeyLen > cipherText.length - index) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                        "envelope truncated in wrapped key " + i + "!");
+            }
+            sealKeys.add(Arrays.copyOfRange(cipherText, index, index + totalSealKeyLen));
+            index += totalSealKeyLen;
+        }
+        return new ParsedEnvelope(sealKeys, index);
+    }
+
+    /**
+     * Tries the private key on each record in order and returns the first session key found. A
+     * record wrapped for another recipient fails to decrypt and is passed over; if none decrypts,
+     * the last failure is reported as ErrorCode.OTHERS.
+     */
+    private byte[] unsealSessionKey(List<byte[]> sealKeys) {
+        Exception lastFailure = null;
+        for (byte[] sealKey : sealKeys) {
+            try {
+                final byte[] sessionKey = privkey.decrypt(sealKey);
+                if (sessionKey != null) {
+                    return sessionKey;
+                }
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure != null) {
+            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(lastFailure));
+        }
+        throw new MychainSdkException(ErrorCode.OTHERS, "no wrapped key could be decrypted!");
+    }
 }
